The photo review list records a verdict for every photo but keeps it to itself. The review screen cannot tell how many photos are validated or still marked invalid, whether every photo has passed, or which ones still need the user's attention. To know any of this it would have to track the same verdicts a second time. The verdicts also live only inside the adapter, so a recreated screen starts the review over. The list should report its progress whenever a verdict changes, answer these questions on demand, and let the screen save and restore its verdicts.

The adapter keeps a private map from photo id to a Boolean. True means validated, false means invalid, and a missing entry means no verdict yet. Two public methods write to it. validatePicture always puts true and swaps in the new image for the first matching row. setPictureValidity puts whatever verdict it is given. Both then call notifyItemChanged for the first row with that id, so a row is redrawn, but neither tells the screen how the verdicts now add up. No part of the adapter's public surface reads the map back.

This matters because the review screen is the one place that needs a summary of the review. The activity creates the adapter with buildPendingPictureList(), feeds it through validatePicture when a retaken photo arrives, and through setPictureValidity when a validation result comes back for a photo id. It also implements OnPictureEditListener to reopen the camera for an invalid photo. To enable a continue step, show something like "two of five accepted", or list what is left, it would need its own copy of the verdicts and would have to keep that copy in step with the adapter's map. That duplication is the gap I want to close.

The second gap is lifetime. The map is created fresh in the constructor. After a configuration change the screen builds a new adapter and every row comes back blank. There is no way to get the old verdicts out and hand them back in.

I add an optional OnReviewProgressListener as its own nested interface, with one method that receives the validated count, the invalid count and the total row count. I considered adding a method to OnPictureEditListener instead, but the activity implements that interface. A new abstract method would break it, and editing callers is outside this change. A separate interface set through setOnReviewProgressListener keeps the constructor and every current call exactly as they are. An adapter with no progress listener behaves as it does today.

The counts are taken over rows, not over map entries. That choice is deliberate, because the two differ in real cases. Both writers put the status into the map even when no row has that id; the comment on setPictureValidity says so explicitly. If I counted map entries, a true verdict for a photo not in the list would inflate the validated number, and push it beyond the total once every row is validated. So a private helper, countRowsWithStatus, walks the pictures list, looks up each row's photo id, and counts the rows whose recorded Boolean equals the requested value. A row with no entry matches neither true nor false. If the list ever held two rows with the same id, both would count, which matches what updateStatusView draws for them on bind. The helper returns zero when pictures is null, in line with getItemCount.

A second private helper, dispatchProgress, does nothing without a listener. Otherwise it reports the two counts and getItemCount(). It runs at the end of validatePicture and setPictureValidity, after the loop. It therefore fires even when no row matched, because a verdict for an absent id still might have been meant for a row. Reporting unchanged counts in that case is harmless and simpler than tracking whether anything moved.

setOnReviewProgressListener dispatches right away when given a listener. Without that, the screen would have nothing to draw until the first verdict arrives. Passing null just stops further reports, since dispatchProgress returns early.

For pull-style questions I expose getValidatedCount, getInvalidCount, isReviewComplete and getPicturesNeedingAttention. isReviewComplete is true when the validated row count equals getItemCount(). For an empty list that gives true. I think that is the honest answer, because nothing is waiting for review, and I state it in the method's comment. getPicturesNeedingAttention returns, in list order, the PendingPictureEnum of every row whose status is not exactly true. That covers both rows marked invalid and rows with no verdict yet. It uses Boolean.TRUE.equals so a missing entry is never unboxed.

For saving and restoring I add exportValidationStatus, which returns a new HashMap copy so the caller cannot change the adapter's state behind its back. A HashMap is Serializable, so the activity can put it in its saved state. restoreValidationStatus accepts any Map, which needs the java.util.Map import. It clears the current verdicts and copies only entries whose key and value are both non-null. That filter matters. updateStatusView checks containsKey and then unboxes get() directly, and its own comment relies on the invariant that only non-null booleans are put. A restored map holding a null value would pass containsKey and then throw when unboxed. A null map simply clears everything. Afterwards the method calls notifyDataSetChanged, since any row may have changed, and then dispatches progress.

Restoring verdicts does not bring back images that validatePicture wrote into the caller's list. That list belongs to the caller, and the adapter rewrites its second elements in place. If the screen rebuilds the list from scratch, it is responsible for the images. I keep the adapter to the statuses it owns, and the restore method's comment says it touches only statuses.

An example with three rows whose ids are A, B and C and a progress listener set. Setting the listener reports (0, 0, 3). Today setPictureValidity(A, false) leaves the map as {A: false}, redraws row 0, and tells the screen nothing. Now the same call also reports (0, 1, 3). A following validatePicture(A, image) overwrites the false with true, redraws row 0 and reports (1, 0, 3). At that point getPicturesNeedingAttention gives B then C, and isReviewComplete is false. A stray setPictureValidity for an id X that no row carries stores X in the map but still reports (1, 0, 3), because counting is by row.

A second example covers restoring. Suppose exportValidationStatus gave {A: true, B: false}. A new adapter over the same three ids then gets restoreValidationStatus with that map. After the restore, row 0 binds as validated and disabled, row 1 as invalid with the edit icon, and row 2 blank. The listener, if set, reports (1, 1, 3). If the saved map instead held {A: true, B: null}, only A is kept, so row 1 stays blank instead of crashing in updateStatusView.

No existing behaviour changes for current callers. The constructor, validatePicture, setPictureValidity, the click handling in requestEdit and the binding code keep their signatures and effects. The only addition to the two writers is the trailing report, which is a no-op without a listener. I also extend the comment at the top of the file so it mentions the progress reports and the export and restore of statuses.

A test should pin down several things. Counts follow rows rather than map entries, so a verdict for an unknown id leaves the counts unchanged. The listener fires immediately on registration and after every verdict, including for an id with no row. isReviewComplete is true only once every row is validated, and true for an empty list. getPicturesNeedingAttention keeps list order and includes rows with no verdict. Changing the exported map afterwards does not affect the adapter. Restoring skips null values, treats a null map as a clear, and reports the new counts.

@@ -2,7 +2,9 @@
  * Lists photos awaiting review, each paired with its image string. Rows show a validated, invalid
  * or blank state taken from a map of statuses keyed by photo id. validatePicture and
  * setPictureValidity record a status for a photo and refresh its row. A tapped row is passed to
- * the OnPictureEditListener only once a status exists for its photo.
+ * the OnPictureEditListener only once a status exists for its photo. An optional
+ * OnReviewProgressListener hears the validated, invalid and total row counts after every status
+ * change, and the statuses can be exported and restored so a recreated screen keeps its verdicts.
  */
 package com.torrovio.segurado.ui.adapters.vehicularaccident;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PicturesReviewAdapter extends RecyclerView.Adapter<PicturesReviewAdapter.RevisionPhotosViewHolder> {
 
@@ -40,6 +43,10 @@
      */
     private ArrayList<Pair<PendingPictureEnum, String>> pictures;
     private OnPictureEditListener listener;
+    /**
+     * Optional; told the row counts after every status change. May stay null.
+     */
+    private OnReviewProgressListener progressListener;
     private Resources resources;
 
     public class RevisionPhotosViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +73,14 @@
         void onPictureEdit(PendingPictureEnum picturePos);
     }
 
+    /**
+     * Hears how many rows are validated and how many are marked invalid, out of all rows. Rows
+     * without a status count towards neither.
+     */
+    public interface OnReviewProgressListener {
+        void onReviewProgressChanged(int validated, int invalid, int total);
+    }
+
     public PicturesReviewAdapter(ArrayList<Pair<PendingPictureEnum, String>> pictures,
                                  OnPictureEditListener listener,
                                  Resources resources) {
@@ -90,6 +105,26 @@
 
             listener.onPictureEdit(pictures.get(position).getFirst());
         }
+    }
+
+    /**
+     * Counts the rows whose photo has the given status. Rows without a status match neither value,
+     * and a status kept for an id that no row has is not counted.
+     */
+    private int countRowsWithStatus(boolean status) {
+        if (pictures == null) return 0;
+        int count = 0;
+        for (Pair<PendingPictureEnum, String> picture : pictures) {
+            Boolean recorded = validationStatus.get(picture.getFirst().getPhotoId());
+            if (recorded != null && recorded == status) count++;
+        }
+        return count;
+    }
+
+    private void dispatchProgress() {
+        if (progressListener == null) return;
+        progressListener.onReviewProgressChanged(countRowsWithStatus(true),
+                countRowsWithStatus(false), getItemCount());
     }
 
     /**
@@ -155,6 +190,7 @@
                 break;
             }
         }
+        dispatchProgress();
     }
 
     /**
@@ -169,10 +205,77 @@
                 break;
             }
         }
+        dispatchProgress();
     }
 
     @Override
     public int getItemCount() {
         return this.pictures != null ? this.pictures.size() : 0;
     }
+
+    /**
+     * Sets the listener that hears progress and tells it the current counts at once, so a screen
+     * can draw its initial state. Passing null stops the reports.
+     */
+    public void setOnReviewProgressListener(OnReviewProgressListener progressListener) {
+        this.progressListener = progressListener;
+        dispatchProgress();
+    }
+
+    public int getValidatedCount() {
+        return countRowsWithStatus(true);
+    }
+
+    public int getInvalidCount() {
+        return countRowsWithStatus(false);
+    }
+
+    /**
+     * True once every row is validated. An empty list counts as complete, since nothing waits for
+     * review.
+     */
+    public boolean isReviewComplete() {
+        return getValidatedCount() == getItemCount();
+    }
+
+    /**
+     * The photos of the rows that are not validated yet, either marked invalid or still without a
+     * status, in list order.
+     */
+    public ArrayList<PendingPictureEnum> getPicturesNeedingAttention() {
+        ArrayList<PendingPictureEnum> result = new ArrayList<>();
+        if (pictures == null) return result;
+        for (Pair<PendingPictureEnum, String> picture : pictures) {
+            if (!Boolean.TRUE.equals(validationStatus.get(picture.getFirst().getPhotoId()))) {
+                result.add(picture.getFirst());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A copy of the recorded statuses keyed by photo id, meant for saving the screen state.
+     * Changing the copy does not affect the adapter.
+     */
+    public HashMap<String, Boolean> exportValidationStatus() {
+        return new HashMap<>(validationStatus);
+    }
+
+    /**
+     * Replaces every recorded status with the saved ones, redraws all rows and reports progress.
+     * Entries with a null key or value are skipped so updateStatusView never unboxes a null, and a
+     * null map clears all statuses. Only statuses are restored; images stay as the list holds them.
+     */
+    public void restoreValidationStatus(Map<String, Boolean> saved) {
+        validationStatus.clear();
+        if (saved != null) {
+            for (Map.Entry<String, Boolean> entry : saved.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    validationStatus.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+        dispatchProgress();
+    }
 }
